The crop menu item ids in the view id class are set in a static block, so they are not compile-time constants and cannot be used as switch case labels. A menu handler that must tell crop actions apart has to write its own chains of equality checks. Those chains are easy to get wrong and easy to forget when a new crop menu item appears. The class should be able to say directly whether an id is a crop menu item, and whether it is one of the rotate or one of the flip items. The existing ids and their values must not change.

The class holds two kinds of ids. The first kind is inline constants, which the compiler copies into every class that reads them. The second kind is blank finals assigned in the static block. That group includes cropImageView and the six crop_image_menu_ ids: crop, rotate_left, rotate_right, flip, flip_horizontally and flip_vertically. The header comment already states the catch with the second kind: these fields are read at run time and cannot serve as switch case labels. The class names that limit but gives callers nothing to work around it.

This matters most for the menu ids. The usual way to handle a menu click is a switch on the item id, and that is ruled out here. A handler has to compare against each field in an if chain. Often it also needs a broader question. Is this click a crop menu action at all, or something the activity should pass on? Is it a rotation or a flip? Today every caller answers those questions by listing the fields again. The grouping is exactly the knowledge this class is best placed to own, because it already declares and assigns those ids side by side.

One option the code suggests is to turn the menu ids into inline constants so switches work again. I am not doing that. The file deliberately keeps these in the static block. Turning them into compile-time constants would change how every reader binds to them, and they would be baked into other classes. That is a larger decision than this feature and changes what the header describes. The other option is a public array of the menu ids. But a public final array is still mutable, so any caller could overwrite an entry and break lookups for everyone else. I keep the array private and expose only queries.

The plan has three parts. The first is a private blank final, CROP_MENU_ITEM_IDS, assigned in the static block. It must be assigned after the six menu ids. Referencing a blank final before its assignment would not compile. Copying it before assignment would capture zeros if it somehow did. Putting the array assignment right after crop_image_menu_flip_vertically is set keeps it correct. The second part is three public static methods after the static block: isCropMenuItem, isRotateMenuItem and isFlipMenuItem. isCropMenuItem walks the private array. The other two compare directly against their two or three fields, which is clearer than a second or third array. The third part is documentation. The header sentence about switch case labels gets a pointer to the new methods, and the blank-finals comment mentions that the private list is assigned there too, so both comments stay accurate.

isFlipMenuItem covers crop_image_menu_flip as well as the horizontal and vertical items. The plain flip entry is most likely the parent of the two directional ones. A handler asking "is this a flip action?" would want all three grouped, and the method's doc comment says so plainly. isRotateMenuItem covers rotate_left and rotate_right and nothing else. I keep direction out of these methods. They classify ids. They do not decide how many degrees a rotation means, which belongs to the code doing the crop.

Some examples with real values. An id of 2131296459 is crop_image_menu_rotate_left. isCropMenuItem returns true, isRotateMenuItem returns true and isFlipMenuItem returns false. An id of 2131296457, the horizontal flip, gives true for isCropMenuItem and isFlipMenuItem and false for isRotateMenuItem. An id of 2131296454 is cropImageView. It sits in the same numeric neighbourhood but is a view, not a menu item, so all three methods return false. A range check on the numbers would have to start just above this id to get this case right, which is another reason to compare against the fields themselves. An unrelated id such as action_bar, 2131296309, also gives false everywhere. Today none of these calls exist, and a caller has to write the comparisons by hand.

Edge cases are few. The methods are static and only read fields that the static block has already assigned. Class initialisation finishes before any static method body runs, so the array is never null when read. An id of 0 or a negative id simply matches nothing. The methods take a plain int, the same type MenuItem.getItemId() returns, so callers pass what they already have.

Nothing else in the class changes. Every existing field keeps its name, modifier and value. The inline constants stay in their sorted order. The comment saying crop menu ids differ from StringIds' same-named constants stays true, because the new methods only compare against this class's fields. No other file needs to change for this to compile, and no caller has been found that would be affected.

A test should check a few things. Each of the six crop_image_menu_ ids returns true from isCropMenuItem. cropImageView and a sample inline id return false. Exactly the two rotate ids pass isRotateMenuItem. Exactly the three flip ids pass isFlipMenuItem. No id passes both the rotate and flip checks. A test that counts the ids for which isCropMenuItem is true, over the six fields, would not catch a future menu id added without updating the private list.

@@ -4,7 +4,8 @@
  * lookups return null or a different view. Inline constants are compile-time constants that get
  * copied into the classes that read them, so changing one means recompiling its readers. The
  * fields set in the static block are read at run time instead, and cannot serve as switch case
- * labels.
+ * labels; to branch on the crop menu item ids, use isCropMenuItem, isRotateMenuItem and
+ * isFlipMenuItem at the end of the class.
  */
 package cropper;
 
@@ -133,7 +134,8 @@
     public final static int wrap_content = 2131296895;
 
     /**
-     * Blank finals, each assigned exactly once in the static block below.
+     * Blank finals, each assigned exactly once in the static block below, as is the private list
+     * of crop menu item ids that the lookup methods read.
      */
     public static final int CropProgressBar;
     public static final int ImageView_image;
@@ -152,6 +154,12 @@
     public static final int crop_image_menu_flip;
     public static final int crop_image_menu_flip_horizontally;
     public static final int crop_image_menu_flip_vertically;
+
+    /**
+     * Every crop_image_menu_ id above, for isCropMenuItem. Kept private so no caller can change an
+     * entry; assigned in the static block after the ids it lists.
+     */
+    private static final int[] CROP_MENU_ITEM_IDS;
 
     static {
 
@@ -170,5 +178,50 @@
         crop_image_menu_flip_horizontally = 2131296457;
         crop_image_menu_flip_vertically = 2131296458;
 
+        // Must follow the assignments above so it copies their values.
+        CROP_MENU_ITEM_IDS = new int[] {
+                crop_image_menu_crop,
+                crop_image_menu_rotate_left,
+                crop_image_menu_rotate_right,
+                crop_image_menu_flip,
+                crop_image_menu_flip_horizontally,
+                crop_image_menu_flip_vertically
+        };
+
+    }
+
+    /**
+     * Tells whether an id is one of the crop menu item ids. These ids are set at run time and so
+     * cannot be case labels; this method and the two below let a menu handler branch on them.
+     *
+     * @param id a view or menu item id, as MenuItem.getItemId() returns
+     * @return true if the id is one of the crop_image_menu_ ids
+     */
+    public static boolean isCropMenuItem(int id) {
+        for (int menuItemId : CROP_MENU_ITEM_IDS) {
+            if (menuItemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param id a view or menu item id
+     * @return true if the id is crop_image_menu_rotate_left or crop_image_menu_rotate_right
+     */
+    public static boolean isRotateMenuItem(int id) {
+        return id == crop_image_menu_rotate_left || id == crop_image_menu_rotate_right;
+    }
+
+    /**
+     * @param id a view or menu item id
+     * @return true if the id is crop_image_menu_flip, crop_image_menu_flip_horizontally or
+     *         crop_image_menu_flip_vertically
+     */
+    public static boolean isFlipMenuItem(int id) {
+        return id == crop_image_menu_flip
+                || id == crop_image_menu_flip_horizontally
+                || id == crop_image_menu_flip_vertically;
     }
 }
